Saving at the end of the customization flow can run more than once, and it can report success too early. After next is tapped on the last page, both buttons stay enabled while the save is pending, so another tap starts a second save and back still changes pages. The goal screen also opens once the last track has been written, whatever happened to the others. One pass through the flow should save once, ignore both buttons while that is under way, and open the goal screen only when every track is stored.

The final step of this screen is a chain: `setAlarm` shows the progress bar and schedules the reminders, the user record is saved after three seconds, and the tracks are written from that save's callback. The goal screen should mark the end of the whole chain. Two things break that. Nothing in `setAlarm` marks the screen as busy, and the track writes treat one callback as proof that all of them are finished.

First, the busy state. `setAlarm` begins with `showProgressBar(true)` and goes straight on to the reminders, leaving `buttonBack` and `buttonNext` as they were. Suppose next is tapped on the last page and tapped again one second later. Unless the progress bar happens to swallow touches, which I would have to check, the reminders are scheduled twice and two saves follow, about three and four seconds after the first tap. Each of them can end in its own `replaceFragment(SetAGoalFragment::class.java)`. A tap on back in the same window moves the pager away while the save is still pending.

This screen already has a way to say that a button is disabled: the selected state serves as the enabled flag. So I set `isSelected` to false on both buttons as the first thing `setAlarm` does. In the example, the second tap then finds next disabled and starts nothing, and back is ignored as well. A separate saving flag would also work, but it would be a second source of truth beside the one the buttons carry, and every click branch would need to consult it. The buttons also take on their disabled look during the save, which is a visible difference but an accurate one.

I do not re-enable the buttons when the save finishes, because its success path leaves this fragment. If the user comes back and the view is rebuilt, the view setup probably restores the initial button states; that is worth confirming. If the user record's write or the last track's write never completes, the progress bar already stays up today, because only the final callback hides it. With my change the buttons stay disabled in that case too, so tapping next again no longer restarts the save. I accept that, since a blind second run is exactly what I want to prevent.

Second, the track writes. The present loop calls `updateDataIntoFirebase` once per entry in `selectedTrack`, each time with a map holding a single key, and the callback acts only when `index == selectedTrack.lastIndex`. Take categories 3, 7 and 9. There are three independent writes, and the one for 9 alone hides the progress bar and opens the goal screen. If the write for 3 is rejected or still outstanding, nobody notices. If only the write for 9 fails, the user is stuck behind the progress bar although 3 and 7 are stored.

Since `updateDataIntoFirebase` already takes a map, I collect every track into one `HashMap<String, WhatTrackData>` and call it once. For the same example the map has the keys "3", "7" and "9", and a single callback covers all of them. The target node, the keys and the values are the same as now, and deselected tracks are still included, so the stored layout does not change. Counting callbacks in the loop would also wait for everything, but it needs a mutable counter and still permits a partly written set. A single update should succeed or fail as a whole, assuming the helper passes the map to one Firebase update, as its name suggests.

An empty `selectedTrack` also behaves better. Today the loop body never runs, so no callback can hide the progress bar. With one call, an empty map still goes through the helper, and its callback can finish the flow. The page that requires a selection probably makes this case rare, so I treat it as a side benefit.

A test should tap next twice on the last page and expect one round of reminder scheduling, one user save and one navigation. It should also tap back during the wait and expect the page to stay put. For the tracks, it should expect one update with three keys for three entries, one of them deselected, and no navigation before that update's callback fires.

@@ -4,7 +4,8 @@
  * flag. Observers on an activity-scoped SharedViewModel collect the chosen custom pack, toggled
  * track categories and reminder alarms as the pages report them. On page 2, next schedules every
  * reminder, then after three seconds saves the user's choices to preferences and Firebase. It then
- * writes one entry per track and opens the goal screen.
+ * writes all tracks in one update and opens the goal screen when that update completes. Both
+ * buttons are disabled from the moment the save starts.
  */
 package com.app.anxietytracker.ui.customize.fragments
 
@@ -129,7 +130,8 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Back is enabled on every page except the first.
+                // Back is enabled on every page except the first, until setAlarm disables it for the
+                // final save.
                 mBinding.buttonBack.isSelected = mBinding.viewPager.currentItem != 0
                 if (mBinding.viewPager.currentItem == 0) {
                     // Page 0 never blocks next.
@@ -182,6 +184,9 @@
     */
 
     private fun setAlarm() {
+        // The save must run only once and on a fixed page, so neither button reacts from here on.
+        mBinding.buttonBack.isSelected = false
+        mBinding.buttonNext.isSelected = false
         showProgressBar(true)
         // Ids are reassigned from list order, so whatever alarmId the observer stored is
         // overwritten here.
@@ -216,26 +221,23 @@
         appPreference.writeUser(user)
         saveDataIntoFirebase(database.child(Constant.USER_TABLE).child(user.userId), user) {
             // Every track is written, deselected ones included, each under its own categoryId key
-            // in the user's track-activity node. The writes run only after the user record's save
-            // callback fires.
-            selectedTrack.forEachIndexed { index, it ->
-                val map = hashMapOf(
-                    it.categoryId.toString() to it
-                )
-                updateDataIntoFirebase(
-                    database.child(
-                        Constant.USER_TRACK_ACTIVITY_TABLE
-                    ).child(
-                        appPreference.readUser()!!.userId
-                    ), map
-                ) {
-                    // The progress bar is hidden and the goal screen opened only from the callback
-                    // of the last track written.
-                    if (index == selectedTrack.lastIndex) {
-                        showProgressBar(false)
-                        replaceFragment(SetAGoalFragment::class.java)
-                    }
-                }
+            // in the user's track-activity node. They go out as one update, which runs only after
+            // the user record's save callback fires.
+            val tracks = hashMapOf<String, WhatTrackData>()
+            selectedTrack.forEach { track ->
+                tracks[track.categoryId.toString()] = track
+            }
+            updateDataIntoFirebase(
+                database.child(
+                    Constant.USER_TRACK_ACTIVITY_TABLE
+                ).child(
+                    appPreference.readUser()!!.userId
+                ), tracks
+            ) {
+                // This single callback covers all tracks, so the progress bar is hidden and the
+                // goal screen opened exactly once.
+                showProgressBar(false)
+                replaceFragment(SetAGoalFragment::class.java)
             }
         }
     }
